The dog picker builds every dropdown row from scratch each time one is needed, and does the same for the closed spinner, ignoring the view the framework hands back. Scrolling a long list of dogs repeats layout inflation and view lookups for nothing. Please make the picker recycle its views. A recycled row must never show another dog's picture, even when a picture address arrives late or fails to arrive, and such a row's picture stays empty until its own is ready. Existing calls to getCustomView with a position and parent must keep returning a fresh row.

The adapter receives a convertView in both getDropDownView and getView and uses it in neither. getDropDownView passes only the position and parent on to getCustomView, which inflates toolbar_dropdown_item and looks up the picture, name, tick and underline views on every call. getView does the same with toolbar_item and its name view. The cost is small per call, but it is paid each time a row scrolls into sight, and the framework's recycling exists to avoid exactly that.

The obvious small step is to write convertView ?: inflate(...) in both places and stop there. That is correct for the closed view, which holds a single name, but wrong for the dropdown. The comment on the cache-miss branch says why: the listener fires after the method has returned and loads into the row's own ImageView, and this is safe only because rows are never shared. As soon as rows are recycled, that assumption goes, so the picture path has to change along with the inflation.

Take two dogs with ids "a1" and "b2", neither having a cached address. Today the row for "a1" gets its own ImageView and the row for "b2" gets another, so whichever download address arrives first, each picture lands in the right place. With naive reuse, the row first bound to "a1" scrolls away and is bound to "b2". If the address for "a1" then arrives after the one for "b2", the row reads as the second dog but shows the first dog's face.

To stop that, the row has to remember which dog it currently stands for. I keep that in the object attached to the row, as boundDogId, and set it on every bind, including binds to an item with no id. When the listener completes, it compares boundDogId with the id of the item it was started for. In the example, the late answer for "a1" finds "b2" in the row and returns before touching the ImageView, while the answer for "b2" matches and loads.

The position of that check matters. The fetched address is still worth keeping when the row has moved on, because the dog will probably scroll back into view. So the write to State.imageUrlCache stays ahead of the check, and only the loading into the view is skipped. A late answer for "a1" therefore still fills the cache, and the next row for "a1" need not ask the storage service again.

There is a second way for the wrong picture to appear, which has nothing to do with the listener. A reused row already has the previous dog's bitmap in its ImageView, or a Glide load for it still running. On a cache miss nothing is loaded until the listener answers, so the old face would sit beside the new name for as long as that takes. If the address request fails, reading task.result throws, the catch only logs, and the old face would stay for good.

I therefore clear the ImageView through Glide before starting the request on a cache miss. Glide's clear cancels any load it has running for that view and drops the drawable it put there. I prefer this to setImageDrawable(null) alone, since that would leave a running load free to finish and overwrite the blank. On a freshly inflated row there is no Glide request to clear, so that case behaves as it does now.

The cached branch needs no such clearing, because it ends in into(dogPicture) straight away, and Glide replaces the earlier request on a view when a new one is started on it. The same reasoning should hold for the branch that shows the default picture. I considered clearing on every bind for uniformity, but that would throw away Glide's ability to recognise that the same picture is being requested again for the same row.

One alternative is to show the default picture while the address is pending. It may well look nicer, but it changes what a new row shows today, and the failure comment describes a view left without a picture as the present outcome. I keep that outcome and simply make it true of reused rows. If the dropdown layout itself declares a drawable for the picture, a cleared row will not get it back, which is worth a glance at the layout.

For the views themselves I use two small private holder classes, one per layout, each storing itself as the tag of its root view. The safe cast on convertView?.tag means a null view, or one of the other kind, falls through to inflation instead of being filled wrongly. The tag goes on the row root and never on the ImageView, because some Glide releases use the plain tag of the view they load into.

getCustomView is public and may have callers elsewhere, so its existing shape has to survive. The recycled view becomes a third, optional parameter defaulting to null, and @JvmOverloads keeps the two-argument form available to Java as well as Kotlin. A caller passing a position and parent gets a newly inflated row as before, and only getDropDownView passes the view it was given.

Reusing a row also means every property that varies between items must be set on each bind. The text colour is applied before the branch, and a dog row sets its name inside it. The visibility of the tick and the picture must likewise be assigned on both the dog and add-entry sides; that is probably already so, since both kinds share one layout, but it is the thing to check when a former add entry becomes a dog row. The lookup of underline, whose result is discarded, goes away with the other per-bind lookups.

The closed view is simpler. For a dog named "Rex", getView today inflates toolbar_item and sets the text to "Rex"; with a recycled view it sets the same text on the existing name view and returns that same view. For the add entry dogName is null, and assigning null clears whatever name was there before, so a view that showed "Rex" ends up empty as the comment promises.

Tests should pin down the reuse and the ordering. Passing a previously returned row to getDropDownView should give back the same instance, while calling getCustomView without it should give a new one. With "a1" pending, rebinding its row to "b2" and then completing "a1" should store the address for "a1" and leave the picture alone. A failed request for "b2" on a row that used to show "a1" should leave the picture empty. The comments that state rows are never recycled have to change too, since they would otherwise mislead the next reader on the very point that makes this code delicate.

@@ -6,6 +6,10 @@
  * cached and then loaded with Glide. A DogSpinnerItem built from a null Puppr has no id and
  * renders as the add entry, whose wording depends on whether auth is initialised and not
  * anonymous.
+ *
+ * Both kinds of view are recycled. A dropdown row remembers the id of the dog it currently shows,
+ * because a download URL can arrive after the row has been handed to another dog; such a late URL
+ * is still cached but is not loaded into the row.
  */
 package com.zenmelin.puppr.flow.screens.profile
 
@@ -38,36 +42,43 @@
 class DogSpinnerAdapter(context: Context?, textViewResourceId: Int, objects: List<DogSpinnerItem?>?) :
     ArrayAdapter<DogSpinnerAdapter.DogSpinnerItem?>(context!!, textViewResourceId, objects!!) {
     /**
-     * Dropdown rows go through getCustomView; convertView is not reused, so every row is inflated
-     * fresh.
+     * Dropdown rows go through getCustomView, which refills convertView when it is a row made by
+     * this adapter and inflates a new row otherwise.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, convertView)
     }
 
     /**
      * The closed spinner shows only the name; for the add entry dogName is null, so the text is
-     * left empty.
+     * left empty, which also wipes the name a recycled view showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.toolbar_item, parent, false)
-        val tvName = view.findViewById<View>(R.id.dog_name) as FontTextView
+        val holder = convertView?.tag as? ClosedHolder
+            ?: ClosedHolder(inflate(R.layout.toolbar_item, parent))
+        holder.tvName.text = getItem(position)?.dogName
+
+        return holder.view
+    }
+
+    /**
+     * Builds the dropdown row for a position. Without a convertView the row is always a new one;
+     * with one, its views are refilled, so every property that differs between items has to be set
+     * on each call.
+     */
+    @JvmOverloads
+    fun getCustomView(position: Int, parent: ViewGroup, convertView: View? = null): View {
+        val holder = convertView?.tag as? RowHolder
+            ?: RowHolder(inflate(R.layout.toolbar_dropdown_item, parent))
+        val view = holder.view
+        val dogPicture = holder.dogPicture
+        val tvName = holder.tvName
+        val tick = holder.tick
         val pItem = getItem(position)
-        tvName.text = pItem?.dogName
-
-        return view
-    }
-
-    fun getCustomView(position: Int, parent: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.toolbar_dropdown_item, parent, false)
-
-        val dogPicture = view.findViewById<View>(R.id.dog_picture) as ImageView
-        val tvName = view.findViewById<View>(R.id.dog_name) as FontTextView
-        val tick = view.findViewById<View>(R.id.tick)
-        view.findViewById<View>(R.id.underline)
-        val pItem = getItem(position)
+
+        // Set for the add entry too (as null), so a URL still on its way for the row's previous
+        // dog no longer matches.
+        holder.boundDogId = pItem?.dogId
 
         // The colour is set before branching so dog rows and the add entry share it.
         tvName.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
@@ -95,8 +106,11 @@
                     .apply(RequestOptions().transforms(CircleCrop()))
                     .into(dogPicture)
             } else {
-                // Cache miss: the listener fires after this method has returned and loads into
-                // this row's own ImageView, which is never shared because rows are not recycled.
+                // Cache miss: nothing is loaded until the listener fires, so a recycled row first
+                // drops the previous dog's picture and any load still running for it.
+                Glide.with(context).clear(dogPicture)
+                // The listener fires after this method has returned, when the row may already
+                // belong to another dog; it checks boundDogId before touching the ImageView.
                 pItem?.dogPictureReference?.downloadUrl?.addOnCompleteListener(object : OnCompleteListener<Uri?> {
                     override fun onComplete(task: Task<Uri?>) {
                         try {
@@ -104,6 +118,11 @@
                             // again the next time its row is built; reading result of a failed
                             // task throws and lands in the catch below.
                             if (task.result != null) State.imageUrlCache.put(pItem?.dogId!!, task.result.toString())
+                            // The URL is worth caching either way, but the picture belongs in the
+                            // row only while the row still shows this dog.
+                            if (holder.boundDogId != pItem?.dogId) {
+                                return
+                            }
                             val manager: RequestManager = Glide.with(context)
                             (if (task.result == null)
                                 manager.load(R.drawable.common_default_profile_pic)
@@ -111,7 +130,8 @@
                                 manager.load(task.result)
                             ).apply(RequestOptions().transforms(CircleCrop())).into(dogPicture)
                         } catch (e: java.lang.Exception) {
-                            // Failures are only logged, leaving the ImageView without a picture.
+                            // Failures are only logged, leaving the ImageView without a picture;
+                            // a recycled row was cleared above, so no other dog's picture remains.
                             e.message?.let {
                                 Log.d("FIREBASE_STORAGE_DEBUG", it)
                             }
@@ -134,6 +154,39 @@
         return view
     }
 
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The closed spinner's view and its name, kept as the view's tag so a recycled view needs no
+     * lookup.
+     */
+    private class ClosedHolder(val view: View) {
+        val tvName = view.findViewById<View>(R.id.dog_name) as FontTextView
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /**
+     * A dropdown row's views, kept as the tag of the row itself and not of the ImageView, whose
+     * tag Glide may use.
+     */
+    private class RowHolder(val view: View) {
+        val dogPicture = view.findViewById<View>(R.id.dog_picture) as ImageView
+        val tvName = view.findViewById<View>(R.id.dog_name) as FontTextView
+        val tick: View = view.findViewById<View>(R.id.tick)
+
+        // Id of the dog the row shows now; null for the add entry.
+        var boundDogId: String? = null
+
+        init {
+            view.tag = this
+        }
+    }
+
     /**
      * Holds the fields a spinner row needs; a null Puppr produces the add entry, with all three
      * fields null.
